The component that fills this reading page only receives its views if it registers before the page builds its view. If it registers later, which is likely once the system has recreated the page, the page stays blank. The text list the page was created with is stored in its arguments but never read back, so the component has to find it elsewhere.

A callback registered while the view exists should receive the views straight away. One that asks for it should also get the page's text list and position. Existing callbacks must keep working unchanged, and registering the same one again must not refill the page.

The fragment does not fill its own layout. It binds four views and gives them to whoever implements findByIdInterface, so its real job is the hand-over, and that hand-over has two holes. It happens at only one moment, and it leaves out the data the page was created with.

The timing hole comes from initView and setByIdInterface together. initView is called from onCreateView, checks mByIdInterface once and does nothing if it is null. setByIdInterface only assigns the field. A callback that arrives after onCreateView is therefore stored and ignored until some later view creation, and the comments in both places say as much. The callback is a plain field that nothing saves, so a fragment the framework recreates starts with null there. A parent that looks the fragment up again and registers afterwards can easily be too late, though whether a given parent is late still has to be checked.

The data hole is in onCreate. The arguments carry the text list under "content" and the index under "position", and only the index is read, into currentPosition. From there it goes to a log call, and the hand-over in initView passes four views and nothing else. The receiver has to know by some other route which texts belong to this page. After a recreation that is awkward, because the fragment still has the list in its arguments while the other component may have lost its copy.

For the timing I let the setter perform the hand-over itself when the views exist. The alternative is to tell every caller to register earlier, which is the present rule and which a recreated fragment makes hard to follow. To know whether views exist, I keep the Unbinder that ButterKnife.bind already returns and treat a non-null mUnbinder as "views are bound". It is set just before initView runs and cleared in onDestroyView, so it covers exactly the period in which the four fields are usable, and no separate flag has to be kept in step with it.

Clearing it matters now in a way it did not before. Today onDestroyView only calls super, and the view fields keep pointing at the dead layout. If the setter could hand views out at any time, a callback registered between onDestroyView and the next onCreateView would receive widgets that are no longer on screen. With the unbind in place, that callback is merely stored and gets the new views when they are created. The generated binding class also keeps the fragment as its target, and unbinding is the normal way to end that link. I set mUnbinder to null afterwards so that one binding is never released twice.

For the data, adding parameters to findViewByIds would break every existing implementation, and adding a second method to findByIdInterface would break them too, including any lambda. A default method would avoid that, but it rests on the build's Java level, which I would have to check. A sub-interface, findContentInterface, is the compatible choice: setByIdInterface keeps its signature, plain callbacks see the same single call as before, and a callback that implements the richer type gets findContent right after the views. Views come first so the receiver already holds the list widget when the texts arrive.

Take a page created with three texts at position 2, whose callback is registered after onCreateView has returned. Under the present lines mByIdInterface is null when initView runs, the later assignment triggers nothing, and findViewByIds is called zero times. Under the new lines initView still returns early the first time, then the setter sees a bound mUnbinder and calls it again. The callback gets findViewByIds once and, if it implements the content type, findContent with the three texts and 2.

The second case is a caller that registers the same object before the view exists and again afterwards. Today that gives one hand-over, because the second assignment does nothing. If the setter always delivered, it would give two, and the second could reset a list the user has already scrolled. So the setter returns at once when the argument is the object it already holds, and the count stays at one. The comparison is by identity, so a caller that builds a fresh callback object each time does get a new hand-over, which is right for a receiver that has seen nothing yet.

Passing null still just clears the field: initView runs, finds no callback and returns. initView also reads the field into a local variable before calling out. If a callback replaces itself during findViewByIds, the replacement is served by the nested call, and the outer call finishes with the object it started with instead of mixing the two.

The content needs a safe value when it is missing. Without arguments the index stays 0, and I start mSubBeenList as an empty list so the receiver gets an empty list rather than null. The instanceof ArrayList check leaves that default in place when "content" is absent or null. The cast to a typed list is unchecked, which is acceptable because the factory stores a list of that element type. The receiver probably gets the very list the creator passed in while the process lives, so it should treat it as shared.

One visible difference remains: a different callback registered while the view is up is now called synchronously, inside setByIdInterface. Such a call has to come from the main thread, since the receiver will touch views, and the comment on the setter should say so. The class comment and the remark in initView both describe the old limits and have to change as well.

Tests should pin down the order of events: registering before view creation, after it, and after onDestroyView followed by a new view, each giving one hand-over per view. They should also cover the same object registered twice, a plain findByIdInterface receiving only the views, and a content callback receiving the list and index, including an empty list and 0 when there are no arguments.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a content text, a list, a title and a score view, binds the four views
  * with ButterKnife, and passes them to an outside callback so another component can fill them. The
  * static factory puts the text list under "content" and the index under "position" in the
- * arguments, but onCreate reads back only the position. The callback has to be set with
- * setByIdInterface before onCreateView runs, or the views are never handed out.
+ * arguments, and onCreate reads both back. A callback that implements findContentInterface gets
+ * them right after the views. The callback may be set with setByIdInterface at any time: before
+ * onCreateView it is served when the views are created, while they exist it is served at once.
  */
 package cn.dorsavex.app.student.ui.fragment.item_prelesson;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.dorsavex.app.student.R;
 import cn.dorsavex.app.student.bean.EngReadTextBean;
@@ -38,7 +40,10 @@
     TextView mTvScore;
     private String TAG = "英语口语测评fragment详情展示";
     private int currentPosition;
+    private List<EngReadTextBean> mSubBeenList = new ArrayList<>();
     private findByIdInterface mByIdInterface;
+    // Not null exactly while the four views above are bound.
+    private Unbinder mUnbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
             // getInt yields 0 when the key is absent, so a fragment built without newInstance
             // reports position 0.
             currentPosition = arguments.getInt("position");
+            // Without a stored list the empty default stays in place.
+            Object content = arguments.getSerializable("content");
+            if (content instanceof ArrayList) {
+                mSubBeenList = (ArrayList<EngReadTextBean>) content;
+            }
             LogUtils.d(TAG, "位置：" + currentPosition);
         }
     }
@@ -56,16 +66,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ky_read_text, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         initView();
         return view;
     }
 
     private void initView() {
-        // With no callback set the views stay bound but unused; setting one later does not repeat
-        // this call.
-        if (mByIdInterface != null) {
-            mByIdInterface.findViewByIds(mTvContent, mListview, mTvTitle, mTvScore);
+        // With no callback set the views stay bound but unused until setByIdInterface repeats this
+        // call. The local keeps one hand-over on one callback, even if it replaces itself.
+        findByIdInterface callback = mByIdInterface;
+        if (callback == null) {
+            return;
+        }
+        callback.findViewByIds(mTvContent, mListview, mTvTitle, mTvScore);
+        if (callback instanceof findContentInterface) {
+            ((findContentInterface) callback).findContent(mSubBeenList, currentPosition);
         }
     }
 
@@ -83,10 +98,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A callback set from here on waits for the next onCreateView instead of getting dead views.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     public interface findByIdInterface {//回调接口，将初始化好的控件传给父Fragment
         void findViewByIds(TextView mTvContext, ListView mListView, TextView mTvTitle, TextView mTvScore);
+    }
+
+    /**
+     * For a callback that also wants the text list and the index this page was created with.
+     * findContent is called right after findViewByIds, each time the views are handed out. The list
+     * is empty, never null, when the page was created without one.
+     */
+    public interface findContentInterface extends findByIdInterface {
+        void findContent(List<EngReadTextBean> subBeenList, int position);
     }
 
     public EnglishKyReadTextFragment.findByIdInterface getByIdInterface() {
@@ -94,11 +123,18 @@
     }
 
     /**
-     * Must be called before the fragment creates its view, since initView reads this field only
-     * once.
+     * May be called before or after the fragment creates its view. While the views exist, a new
+     * callback is served inside this call, so call it on the main thread. Setting the current
+     * callback again does nothing.
      */
     public void setByIdInterface(EnglishKyReadTextFragment.findByIdInterface ByIdInterface) {
+        if (mByIdInterface == ByIdInterface) {
+            return;
+        }
         mByIdInterface = ByIdInterface;
+        if (mUnbinder != null) {
+            initView();
+        }
     }
 
 }
